The shared picture and test-data steps can go wrong without failing where they go wrong. A picture that is not encoded or dated lets the picker list something else as newest. A picker that closes without a picture still has its result handed back, so the screen under test silently gets a cancellation. A missing list, missing resource or bad salesman index shows up as a bare NullPointerException or IndexOutOfBoundsException. Each step should stop the test at once with a message that names what went wrong. The JSON for a valid salesman index must stay exactly as it is.

These steps drive the flows that the salesman, loan and breakdown tests share. A picture is written into the folder the picker lists and pushed forward in time. The picker is opened from the intent the screen asked for, its first list item is clicked, and its result is handed back to that screen. The salesman JSON comes from the bundled server data. In every one of these steps the code assumes success and goes on, and that is where the trouble starts.

In `picture(String, Bitmap)` the return value of `bitmap.compress` is ignored, so a failed encode leaves an empty `.png` that the picker may list or skip. The return value of `file.setLastModified` is ignored too. If dating fails, the "newer than any before it" promise in the javadoc no longer holds. `pickNewest` then clicks position 0 and gets an older picture, and the test fails much later with a puzzling mismatch, or passes for the wrong reason. `getExternalFilesDir` may also return null, and `new File(null, name)` then writes the picture next to the working directory, where no picker looks.

`pickNewest` has more gaps. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result, and the code fails on `request.intent` with a bare NullPointerException. If the screen started something else for a result, such as a camera or another screen, the code launches `PictureSelectorActivity` with that foreign intent anyway. The second call, to `getNextStartedActivity()`, only throws its value away, so nothing confirms that it is the same start. `findList` returns null when the picker shows no `ListView`, and `list.getAdapter()` then throws. Worst of all, the picker's result code is passed to `receiveResult` unchecked. If the click did nothing, the screen gets `RESULT_CANCELED` (0) with no data, and the test goes on as if a picture had been chosen.

`salesmanJson` has the same kind of gap with the test data. A missing resource becomes a NullPointerException inside `InputStreamReader`. A missing `salesmen` member becomes a NullPointerException on `get`. An index past the end becomes an IndexOutOfBoundsException from `JsonArray`. None of these names the data file or the index, and the reader is never closed.

I mean to keep the helpers' shapes and their callers' view of them exactly as they are, and only make each assumption an assertion with a message. The file already runs under JUnit, so `org.junit.Assert` is the natural tool. An AssertionError from inside a helper fails the calling test at the right step, and the stack trace points at the helper. Throwing RuntimeExceptions by hand would also work, but assertions read as checks, which is what these are.

Another option would be to make `findList` throw instead of returning null. But a recursive search that returns null for "not here" is the natural shape, and the null check belongs with the caller that needs a list. So `findList` stays as it is, and `pickNewest` asserts on its result.

In `picture`, I assert that the folder exists, that `compress` returned true, and that `setLastModified` returned true. The `pictureTime += 2000` step stays. I only split it out so the new timestamp is computed before it is checked. The assertion inside the try-with-resources is an AssertionError, not an IOException, so it passes through the catch unchanged and the stream still closes.

In `pickNewest`, I assert the following. The request exists. Its intent names a component, and that component is `PictureSelectorActivity`. The plain start really is the same intent, checked with `filterEquals`, since Intent does not override `equals` and Robolectric may not record the same object twice. The list exists and has at least one item. After the click, the picker's result code is `Activity.RESULT_OK` (-1) and it carries a result intent. Only then is the result handed back. The check on the plain start replaces the bare discarding call but still consumes the start, so later `next(...)` calls in the callers see the same queue as before. The javadoc now says that the step fails when no picture comes back.

`salesmanJson` gets the resource stream first and asserts it is there. It reads inside try-with-resources so the reader is closed, asserts that a `salesmen` array exists (Gson's `getAsJsonArray` returns null for a missing member), and asserts that the index is in range before calling `get`. A close failure is wrapped in a RuntimeException, in the same style as `picture`, so the signature stays free of checked exceptions. This needs imports for `JsonArray` and `InputStream`, next to the static Assert imports.

For examples, take `salesmanJson(1)` with valid data. The result is the same `toString()` of the second array entry, so `scan(input, salesmanJson(1))` behaves exactly as before. With an array of three entries, `salesmanJson(5)` now fails with "the server data has no salesman 5" instead of an IndexOutOfBoundsException from Gson. For a picker whose click does nothing, `shadowOf(picker).getResultCode()` is 0. Today that 0 is handed to the screen, and the test continues with no picture. Now the test stops with "the picker did not hand a picture back". A test that passes today should keep passing, because every new assertion states something that such a run already relies on. A deliberately broken run, for example one that deletes the pictures folder or asks for a salesman that does not exist, should show the new messages.

@@ -1,5 +1,8 @@
 package com.alnera.borrower.loan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +24,7 @@
 import com.alnera.borrower.activity.MainActivity;
 import com.alnera.borrower.activity.SalemanInputActivity;
 import com.alnera.borrower.activity.ScannerActivity;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -75,16 +79,18 @@
         return applyAt(next(main, CompanyListActivity.class), 3);
     }
 
-    /** An image file in the folder the picture picker lists, newer than any before it. */
+    /** An image file in the folder the picture picker lists, newer than any before it; fails the test if it cannot be. */
     protected File picture(String name, Bitmap bitmap) {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("no external pictures folder for the picker to list", dir);
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the picture " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        file.setLastModified(pictureTime += 2000);
+        pictureTime += 2000;
+        assertTrue("could not date the picture " + file, file.setLastModified(pictureTime));
         return file;
     }
 
@@ -94,13 +100,23 @@
         return picture(name, b);
     }
 
-    /** Picks the newest picture in the picker that {@code from} opened and hands the result back. */
+    /** Picks the newest picture in the picker that {@code from} opened and hands the result back; fails if none comes back. */
     protected void pickNewest(Activity from) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).getNextStartedActivity(); // the same start, also listed among plain starts
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing for a result", request);
+        assertNotNull("the started intent names no screen", request.intent.getComponent());
+        assertEquals("the picture picker was not opened", PictureSelectorActivity.class.getName(),
+                request.intent.getComponent().getClassName());
+        // the same start, also listed among plain starts
+        assertTrue("the picker start is not listed among plain starts",
+                request.intent.filterEquals(shadowOf(from).getNextStartedActivity()));
         PictureSelectorActivity picker = launch(PictureSelectorActivity.class, request.intent);
         ListView list = findList(picker.getWindow().getDecorView());
+        assertNotNull("the picker shows no list", list);
+        assertTrue("the picker lists no pictures", list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("the picker did not hand a picture back", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker handed back no data", shadowOf(picker).getResultIntent());
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
@@ -123,9 +139,16 @@
 
     /** A salesman of the server data, as the QRInfo JSON that the salesman's QR code carries. */
     protected static String salesmanJson(int index) {
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                LoanSteps.class.getResourceAsStream("/backend-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        return data.getAsJsonArray("salesmen").get(index).toString();
+        InputStream in = LoanSteps.class.getResourceAsStream("/backend-data.json");
+        assertNotNull("no /backend-data.json on the test classpath", in);
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonArray salesmen = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("salesmen");
+            assertNotNull("the server data has no salesmen", salesmen);
+            assertTrue("the server data has no salesman " + index, index >= 0 && index < salesmen.size());
+            return salesmen.get(index).toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Scans a QR picture of {@code text}: scan → ScannerActivity's album → picker → DeCodeActivity. */
